The location search page can hand a tapped place back to the screen that opened it, but not a plain keyword. When the user asks for more results or picks a past keyword, the page always opens the POI list, so a screen that only wants to know what to search for gets nothing from that choice.

Let the opening screen ask to receive the keyword instead, together with the city it was searched in, and be able to tell it apart from a place with coordinates. Screens that do not ask must see no difference.

The page has two kinds of outcome. Its header comment says a tapped place goes back to the calling activity with its coordinates, while loading more results or tapping a history keyword saves the keyword and opens the POI tab list. Both keyword paths, loadMore and searchHistoryKeyword, call openJoyTab, and that method hides the keyboard, saves the keyword and adds a JoyTabFragment. Nothing in it sets a result or finishes the activity, so a caller that opened the page as a picker learns nothing from a keyword search.

The need is therefore an opt-in on the way in and a result on the way out. The page already takes its settings from the arguments bundle in onCreate, including two booleans, so a third boolean fits the existing shape. I name its key KEY_RETURN_KEYWORD and make it a public constant, because the caller has to use it. The neighbouring realLocalKey is private, which forces callers to repeat the literal, and I do not want to copy that for a new option.

Always returning the keyword would be simpler, but it would take the list away from everybody who relies on it now. I know that LocalHomeRecFragment starts this page with null arguments and the number 120. With null arguments the bundle block is probably skipped altogether, so the new field keeps its default of false and that screen still gets the POI list. Even if the framework supplies an empty bundle, getBoolean on a missing key gives false as well.

For the switch itself I put one method, submitLocalKeyword, in front of both outcomes. It does what they share, hiding the keyboard and saving the keyword, and then either finishes with the keyword or calls openJoyTab. Branching inside openJoyTab would touch fewer places, but a method with that name should not sometimes close the page without opening a tab. Branching separately in loadMore and searchHistoryKeyword would repeat the condition and invite the two to drift apart.

The result carries KEY_VALUE with the keyword and KEY_DISTRICT_ID, KEY_CITY_NAME and KEY_IS_GLOBAL with the values the page was opened with. The last three are the same names onCreate reads, so the caller gets back what it sent, in terms it already knows. KEY_VALUE is probably also where a tapped place puts its name, which would let a caller display either result the same way; that is worth confirming while I am in the file.

A keyword has no position, so I leave coordinates out instead of sending zeros or empty strings that might be mistaken for a real point. That makes it necessary to tell the two results apart, and an explicit KEY_IS_KEYWORD set to true does so more clearly than expecting callers to infer it from a missing extra. A place result does not carry the extra, so a caller reads it with a default of false. I do not add it to place results, since existing callers have no use for it.

Take a page opened with district id 2, city name 上海 and the global flag false, where the user types 外滩 and asks for more. Under the present lines 外滩 is saved and a JoyTabFragment for district 2 and 外滩 is added under the tag JoyPagerFragment, with no result set by that path. With the option on, 外滩 is still saved, but the activity finishes with RESULT_OK and an intent holding 2, 上海, 外滩, false for KEY_IS_GLOBAL and true for KEY_IS_KEYWORD. With the option off, the outcome is the list exactly as before, and the steps run in the same order: click event, keyboard, save, then the fragment.

A caller may set the option without giving a district or city. The result then holds district id 0 and a null city name, the same defaults the comment in onCreate already describes. I return these as they are, because substituting something would hide the fact that no city was chosen. The keyword is also passed on untouched, just as it is passed to the list today. Saving it in both modes keeps the history independent of where the keyword ends up.

Several comments would become false and need to move with the code. The header should mention the second outcome, the onCreate comment speaks of both flags where there are now three, loadMore claims that more results always open the list, and shouldCloseOnItemClick credits openJoyTab with hiding the keyboard, which now happens in submitLocalKeyword.

A test should pin down the default first: without the argument, loadMore adds the list fragment and does not finish the activity. With the argument set, both loadMore and searchHistoryKeyword should finish with RESULT_OK, carry the five extras with the opening values, hold no coordinates, and add no fragment. It should also check that the keyword is saved once in each mode, since the save has moved out of openJoyTab and could easily be doubled or lost.

@@ -3,7 +3,9 @@
  * flag and a global flag from its arguments, asks the district suggest service for matching
  * places, and returns a tapped place with its coordinates to the calling activity. Loading more
  * results, or tapping a history keyword, instead saves that keyword under key 8 and opens the POI
- * tab list for the district. Replies are applied only while the box still matches their keyword.
+ * tab list for the district, or returns the keyword to the calling activity when the
+ * KEY_RETURN_KEYWORD argument is set. Replies are applied only while the box still matches their
+ * keyword.
  * getHistoryKeywords always returns a new empty list.
  */
 package ctrip.android.view.destination.search;
@@ -45,11 +47,21 @@
 	 * Argument key for whether the current coordinates are sent with suggestion requests.
 	 */
 	private static String realLocalKey = "KEY_IS_REAL_LOCAL";
+	/**
+	 * Argument key for whether a keyword search is returned to the caller instead of opening the
+	 * POI list. Off when absent.
+	 */
+	public static final String KEY_RETURN_KEYWORD = "KEY_RETURN_KEYWORD";
+	/**
+	 * Result key, true when the result is a plain keyword without coordinates. Absent for places.
+	 */
+	public static final String KEY_IS_KEYWORD = "KEY_IS_KEYWORD";
 	private int districtId;
 
 	private String cityName;
 	private boolean useLocation;
 	private boolean isGlobal;
+	private boolean returnKeyword;
 
 	/**
 	 * PageInfo
@@ -63,13 +75,15 @@
 		cancelText = "取消";
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, districtId stays 0, cityName stays null and both flags stay false.
+		// Without arguments, districtId stays 0, cityName stays null and all three flags stay
+		// false.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			districtId = bundle.getInt("KEY_DISTRICT_ID");
 			cityName = bundle.getString("KEY_CITY_NAME");
 			useLocation = bundle.getBoolean(realLocalKey);
 			isGlobal = bundle.getBoolean("KEY_IS_GLOBAL");
+			returnKeyword = bundle.getBoolean(KEY_RETURN_KEYWORD);
 		}
 	}
 
@@ -87,15 +101,42 @@
 	}
 
 	/**
-	 * 进入poi列表
-	 */
-	private void openJoyTab(String keyword) {
-		// The keyboard is hidden and the keyword saved before the list is added on top under the
-		// tag JoyPagerFragment, scoped to districtId and isGlobal.
+	 * 提交关键词：返回给调用方，或进入poi列表
+	 */
+	private void submitLocalKeyword(String keyword) {
+		// The keyboard is hidden and the keyword saved whichever way the keyword goes.
 		hideKeyboard();
 		// 保存关键词
 		saveHistory(keyword);
-		// 进入poi列表
+		if (returnKeyword) {
+			finishWithKeyword(keyword);
+		} else {
+			openJoyTab(keyword);
+		}
+	}
+
+	/**
+	 * 把关键词返回给调用方
+	 */
+	private void finishWithKeyword(String keyword) {
+		Intent i = new Intent();
+		// The district, city and global flag are the ones this page was opened with. A keyword has
+		// no coordinates, so none are put; KEY_IS_KEYWORD tells the caller so.
+		i.putExtra("KEY_DISTRICT_ID", districtId);
+		i.putExtra("KEY_CITY_NAME", cityName);
+		i.putExtra("KEY_VALUE", keyword);
+		i.putExtra("KEY_IS_GLOBAL", isGlobal);
+		i.putExtra(KEY_IS_KEYWORD, true);
+		getActivity().setResult(Activity.RESULT_OK, i);
+		getActivity().finish();
+	}
+
+	/**
+	 * 进入poi列表
+	 */
+	private void openJoyTab(String keyword) {
+		// The list is added on top under the tag JoyPagerFragment, scoped to districtId and
+		// isGlobal.
 		JoyTabFragment fragment = JoyTabFragment.newInstance(districtId, keyword, FromChannel.Local,
 				isGlobal);
 		FragmentTransactionHelper.addFragment(getFragmentManager(), fragment, "JoyPagerFragment");
@@ -176,10 +217,10 @@
 
 	@Override
 	public void loadMore(String keyWord) {
-		// More results always open the POI list rather than returning a single place.
+		// More results never return a single place: they open the POI list, or return the keyword
+		// if the caller asked for it.
 		ClickTracker.log("c_search_more");
-		// 进入POI搜索列表
-		openJoyTab(keyWord);
+		submitLocalKeyword(keyWord);
 	}
 
 	@Override
@@ -191,8 +232,7 @@
 	@Override
 	public void searchHistoryKeyword(String keyword) {
 		ClickTracker.log("c_search_history");
-		// 进入poi列表
-		openJoyTab(keyword);
+		submitLocalKeyword(keyword);
 	}
 
 	@Override
@@ -217,7 +257,7 @@
 
 	@Override
 	public boolean shouldCloseOnItemClick() {
-		// Returns false. selectDistrict and openJoyTab hide the keyboard themselves.
+		// Returns false. selectDistrict and submitLocalKeyword hide the keyboard themselves.
 		return false;
 	}
 }
